Every time the selected asset id changes, the history screen's asset observer walks the whole top-level asset list, comparing ids one by one, even though that list is fixed for the observer's lifetime. With a long asset list and frequent selection updates, this is wasted work on the main thread. The lookup should cost roughly the same however many assets there are. The results must not change: same label text, same show or hide of the child selector, the first item wins when ids repeat, and an unknown or null id still clears the label.

Today `onChanged` casts the observed value to a `String` and, when `assetItems` is not null, runs an iterator loop over the list. It casts each element to `AssetHistoryItem` and stops at the first one whose `getId()` is equal to the observed id under `Intrinsics.areEqual`. If nothing matches, the loop leaves `candidate` null. So each emission costs time linear in the list size, and a miss, which is the case where the label gets cleared, always costs a full scan. Observers on the history screen run on the main thread, and a LiveData source can emit the same or a new id often, so this scan sits on a hot path.

The list is captured once in the constructor and stored in a final field. The class comment already says a new asset list needs a new observer. That makes the id-to-item relation fixed for the whole life of the observer, so the scan can be done once, up front. I want to build a `HashMap<String, AssetHistoryItem>` in the constructor and make `onChanged` a single `get`.

I could also think about short-circuiting repeated emissions of the same id, or sorting the list and searching it by halves. Skipping repeated ids would change behaviour if the binding were touched elsewhere in between. Sorting would need an ordering on ids and would still not be constant time. A hash index matches the exact-equality semantics of `Intrinsics.areEqual` directly, so I prefer it.

Semantics have to stay the same in three places. First, with duplicate ids the linear scan returns the earliest item, so while building the index I only insert when the key is not yet present. A plain `put` would let the last duplicate win. Second, `Intrinsics.areEqual(null, null)` is true, so an item with a null id matches a null observed id today. `HashMap` allows a null key, and `containsKey`/`get` with null behave the same way, so that case carries over. Third, a null list leaves `assetHistoryItem` null today. I keep the index null in that case and treat a null index as "no match", which again clears the label and hides the selector.

For example, take a list of A with id "a" and no children, then B with id "b" and one child. If "b" is observed, the scan today visits A and then B, sets B's display name, and shows `textViewAssetSelect`. With the index, `get("b")` returns B directly, with the same label and the same show. If "z" is observed, the scan today visits both items and ends with null, so the label is set to null and the selector is hidden. With the index, `get("z")` is null and the outcome is identical. For a list with X1 and X2 that both have id "a", both versions resolve "a" to X1.

One behavioural edge moves. Today a caller that mutated the list in place after constructing the observer would see the mutation on the next emission. With an index built once, it would not. The constructor is called from HistoryActivity, and I expect it builds a fresh observer per asset list, as the class comment demands. That still has to be confirmed there. I update the header comment so it says plainly that the contents are indexed at construction and a changed list needs a new observer. The public `assetItems` field and the constructor signature stay as they are, so that call site compiles unchanged. Casting every element at construction, rather than only up to the first match, could move a `ClassCastException` earlier if a non-item were ever in the list. The list is meant to hold `AssetHistoryItem`s, so I accept that.

The change needs `HashMap` and `Map` imports. `Iterator` stays in use because the constructor walks the raw list with it, in the file's existing style. The label and visibility code after the lookup does not change at all.

A test should construct the observer with a list holding a duplicate id, a null id and an item with children. It should then check that observing the duplicate id resolves to the first item's display name, that null resolves to the null-id item, that an unknown id clears the label and hides the selector, and that a null list behaves like an unknown id.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a change of the selected asset id by finding the matching top-level AssetHistoryItem
- * in the list captured at construction, writing its display name into the category label, and
- * showing the child-asset selector only when that item has at least one child. The list field is
- * final, so a new asset list needs a new observer.
+ * Reacts to a change of the selected asset id by looking up the matching top-level AssetHistoryItem
+ * in an id index built once from the list captured at construction, writing its display name into
+ * the category label, and showing the child-asset selector only when that item has at least one
+ * child. The list field is final and its contents are indexed up front, so a new or changed asset
+ * list needs a new observer.
  */
 package app.history.listeners;
 
@@ -15,42 +16,46 @@
 import com.talmelor.android.ui.screen.history.HistoryActivity;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetItemObserver implements Observer {
     public final List assetItems;
     public final HistoryActivity activity;
+    private final Map<String, AssetHistoryItem> itemsById;
 
     public AssetItemObserver(List list, HistoryActivity historyActivity) {
         this.assetItems = list;
         this.activity = historyActivity;
+        // Indexed once so each id change costs a single lookup instead of a scan of the list.
+        // Only the first item seen for a given id is kept, so duplicates resolve in list order;
+        // a null id is a valid key and matches a null observed id.
+        if (list == null) {
+            this.itemsById = null;
+        } else {
+            Map<String, AssetHistoryItem> index = new HashMap<>();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                AssetHistoryItem item = (AssetHistoryItem) it.next();
+                String id = item.getId();
+                if (!index.containsKey(id)) {
+                    index.put(id, item);
+                }
+            }
+            this.itemsById = index;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         String assetId = (String) obj;
-        AssetHistoryItem assetHistoryItem = null;
-        if (assetItems != null) {
-            Iterator it = assetItems.iterator();
-            Object candidate;
-            // Linear search that stops at the first item whose id equals the observed id; if none
-            // matches, candidate ends as null, so the category label is cleared below.
-            while (true) {
-                if (it.hasNext()) {
-                    candidate = it.next();
-                    if (Intrinsics.areEqual(((AssetHistoryItem) candidate).getId(), assetId)) {
-                        break;
-                    }
-                } else {
-                    candidate = null;
-                    break;
-                }
-            }
-            assetHistoryItem = (AssetHistoryItem) candidate;
-        }
+        // A missing index (null list) or an unknown id gives null, so the category label is
+        // cleared below.
+        AssetHistoryItem assetHistoryItem = itemsById == null ? null : itemsById.get(assetId);
         activity.getBinding().textViewAssetCategorySelect.setText(assetHistoryItem == null ? null : assetHistoryItem.getDisplayName());
         Collection<AssetHistoryItem> child = assetHistoryItem == null ? null : assetHistoryItem.getChild();
         // hasChildren ends false for a null item, a null child list or an empty one, and each of
